Paging through a list of films only works when its address has no query. `search` returns a category with an address, but passing that address to `getSearchWithURL` puts the page number inside the search word, so the wrong films, or none, come back. The page number should be right for any list address. A category without a usable address should fail with `APIError`, like the site's other failures. Callers who want a whole list must also count pages themselves: please offer `allMovies(url)` and `allSearchMovies(keyword)`, which give every film once, in order, fetching pages only as they are read.

The two page functions each glue the page number on by hand. `getSearch` appends `&page=` because it knows that a search address already has a query, and `getSearchWithURL` appends `?page=` because it assumes that the address it gets has none. Each is right for its own case, but the second takes any string, and the class itself hands out addresses for which the assumption is false.

The clearest such address comes from `search`. It returns a `Category` whose third argument is `searchUrl(keyword)`, just as `getCategories` gives each category the address of its full list. Anyone who treats the two alike and asks `getSearchWithURL` for the next page breaks the query. With the keyword 星河 the address ends in `search.php?searchword=%E6%98%9F%E6%B2%B3`. For page 2 the present line asks for `search.php?searchword=%E6%98%9F%E6%B2%B3?page=2`, and a second question mark has no special meaning within a query. The server therefore sees one parameter, the word 星河?page=2, and no page number at all. With the new code the same call asks for `search.php?searchword=%E6%98%9F%E6%B2%B3&page=2`.

The same weakness reaches the home page's categories, since their addresses are whatever the `a.more` link holds. A link with a sort order in its query would break in the same way. A link ending in a fragment would be worse: the page number would land in the fragment, which is never sent, and every page would silently be the first one.

I could test for a question mark and choose `?` or `&` accordingly. That covers the search case, but not the fragment, nor an address that already carries a page number. OkHttp is already what fetches the pages, and its `HttpUrl` builder has `setQueryParameter`, which keeps the other parameters, replaces an existing one of the same name and leaves the fragment in its place. So a single `pageUrl` builds every page address, and `getSearch` simply becomes `getSearchWithURL` on the search address.

I leave `searchUrl` with `URLEncoder`. Letting the builder encode the keyword would write a space as `%20` where it is now `+`, which would change the address that `search` returns for no benefit. Parsing an already encoded query keeps both the plus signs and the percent escapes, so `getSearch` sends the same request as before. For a plain list address such as `/list/1.html` and page 2, both the present and the new code ask for `/list/1.html?page=2`.

Parsing needs an answer for a string that is no web address, and the class produces one: `getCategories` falls back to an empty string when a category has no link. Today `getSearchWithURL("", 1)` hands `?page=1` to `Request.Builder`, which throws `IllegalArgumentException`. Everything else that goes wrong with a page's content or status here is an `APIError`, and screens probably handle only that and network failures. With `toHttpUrlOrNull` the same call throws `APIError` with the text `Not a web address: ""`. I put the check in a small `parseUrl` that `fetch` uses as well, so a film or episode whose link is empty fails in the same way. I keep the empty address itself, because callers may test for it, and say in the comment what it means.

With addresses settled, the whole-list reading can rest on `getSearchWithURL`. `allMovies` is a `sequence` that asks for page 1, yields its films, and goes on to the next page only when the reader wants more. Returning a `List` would be simpler to use, but it would fetch a long category to its end even for someone who wants the first dozen films. `allSearchMovies` is the same thing for a keyword, so callers need not run `search` first and throw away its films just to learn the address.

When to stop deserves care. Stopping at a page with fewer than `PAGE_SIZE` films would save the last request, but it would cut the list short if the site ever served a thin page in the middle. The site answers a page past the end with an empty list, so I stop there, at the price of one more request.

The site can also change while it is being read: a film added at the top pushes the last one of page 1 onto page 2, and a plain loop would give it twice. I keep a set of the addresses already given and filter each page through it. The loop then ends on a page that brings nothing new, which also prevents it from running forever if a server repeats its last page. One consequence is that films without any link share the empty address, so only the first of them appears; such a film cannot be opened anyway.

Laziness has two effects that callers must know, so they belong in the comment. The network is used while the sequence is read, which has to happen off the main thread, and a bad address or a failed page throws at that moment and not at the call. Since the set and the page counter live inside the block, reading the sequence a second time starts again at page 1.

Tests should pin down that `getSearchWithURL` on the address from `search` gives the same films as `getSearch` for pages 1 and 2, and that an address already holding `page=3` yields page 1 when asked for it. They should check that an empty address throws `APIError`, that `allMovies` on a category equals its pages joined together, and that taking only the first film causes a single request. A search with no hits should give an empty sequence.

@@ -5,6 +5,8 @@
 import com.ixneno.nfmovies.Entity.Episode
 import com.ixneno.nfmovies.Entity.Episodes
 import com.ixneno.nfmovies.Entity.Movie
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
@@ -16,6 +18,9 @@
 /**
  * The film site: pages fetched from [host] and parsed. Holds no state but its constants, so it
  * can travel in an intent; the HTTP client lives in the companion and is not serialized.
+ *
+ * A list of films, be it a category or a search, is known by its address alone: the page number
+ * is set here, and a string that is no web address ends in an [APIError].
  */
 class NfMovies private constructor() : ISite() {
     override val name = "NFMovies"
@@ -31,7 +36,10 @@
     override fun getAllAvailCategories(): List<Category> =
         CATEGORIES.mapTo(ArrayList()) { (title, path) -> Category(title, ArrayList(), host + path) }
 
-    /** The home page's categories, each with its films. */
+    /**
+     * The home page's categories, each with its films. A category that links to no list of its own
+     * has an empty address, so its further pages cannot be fetched.
+     */
     override fun getCategories(): List<Category> =
         fetch(host + "/").select("div.category").map {
             Category(text(it, "h2"), parseMovies(it), it.selectFirst("a.more")?.absUrl("href") ?: "")
@@ -40,16 +48,48 @@
     override val hotSearches: List<String>
         get() = fetch(host + "/").select("div.hot a").map { it.text() }
 
+    /** The films on one page of a search; pages count from 1. */
     override fun getSearch(keyword: String, page: Int): List<Movie> =
-        parseMovies(fetch("${searchUrl(keyword)}&page=$page"))
+        getSearchWithURL(searchUrl(keyword), page)
 
+    /**
+     * The films on one page of the list at [url]; pages count from 1. The address may be that of a
+     * category or of a search: its query is kept, but a page number in it gives way to [page].
+     */
     override fun getSearchWithURL(url: String, page: Int): List<Movie> =
-        parseMovies(fetch("$url?page=$page"))
+        parseMovies(fetch(pageUrl(url, page)))
 
+    /**
+     * Every film of the list at [url], in the site's order and each address once. A page is fetched
+     * only when the reading reaches it, so read the sequence off the main thread; errors are thrown
+     * then too. Reading it again starts over from the first page.
+     */
+    fun allMovies(url: String): Sequence<Movie> = sequence {
+        // A film added meanwhile pushes others onto the next page, where they would come up again.
+        val seen = HashSet<String?>()
+        var page = 1
+        do {
+            val movies = getSearchWithURL(url, page++).filter { seen.add(it.url) }
+            yieldAll(movies)
+        } while (movies.isNotEmpty())
+    }
+
+    /** Every film that a search for [keyword] finds, read as [allMovies] does. */
+    fun allSearchMovies(keyword: String): Sequence<Movie> = allMovies(searchUrl(keyword))
+
+    /** The first page of a search, with the address under which the other pages can be fetched. */
     override fun search(keyword: String): Category =
         Category(keyword, getSearch(keyword, 1), searchUrl(keyword))
 
+    /** The address of a search's list, without a page number. */
     private fun searchUrl(keyword: String) = "$host/search.php?searchword=${URLEncoder.encode(keyword, "UTF-8")}"
+
+    /** The address of one page of the list at [url], whatever query that address has already. */
+    private fun pageUrl(url: String, page: Int): String =
+        parseUrl(url).newBuilder()
+            .setQueryParameter("page", page.toString())
+            .build()
+            .toString()
 
     /** The film with its year, type, description and episode groups. */
     override fun getMovieDetail(movie: Movie): Movie {
@@ -81,8 +121,11 @@
 
     private fun text(root: Element, query: String) = root.selectFirst(query)?.text() ?: ""
 
+    private fun parseUrl(url: String): HttpUrl =
+        url.toHttpUrlOrNull() ?: throw APIError("Not a web address: \"$url\"")
+
     private fun fetch(url: String): Document {
-        client.newCall(Request.Builder().url(url).build()).execute().use {
+        client.newCall(Request.Builder().url(parseUrl(url)).build()).execute().use {
             if (!it.isSuccessful) throw APIError("HTTP ${it.code} at $url")
             return Jsoup.parse(it.body!!.string(), url)
         }
